The over-buy badge in an order's goods rows can go stale. Once a row has shown it, turning the badge off leaves it on screen, and changing the badge flags alone does nothing until something else rebinds the rows. Separately, every list refresh redraws every row and requests every image again, even when one price changed. Badges should always match the latest flags and data, straight away. Refreshing the same goods in the same order should update only what differs and leave unchanged rows alone. Rows should show the values as they were when the list was handed over.

The trouble starts with the badge. In `onBindViewHolder` the whole visibility block sits under `if (showOverBuy)`, so a bind with that flag false leaves `overBuyView` as the previous bind left it. RecyclerView reuses holders, so "untouched" really means "whatever this holder showed last". A holder that once displayed the badge can carry it into a row that should have none.

A concrete case shows it. With `setFlags(false, true)` and an item whose `isDuoOverBuy` is 1, the bind sets the badge to `VISIBLE`. Then `setFlags(false, false)` runs and a new list arrives whose item has `isDuoOverBuy` 0. If that row gets the same holder, the present code skips the block and the badge stays `VISIBLE`. With the new code the bind always writes the visibility, `isBadgeShown` returns false because `showOverBuy` is false, and the badge becomes `GONE`.

This sequence is realistic. Both order adapters keep one goods adapter per order holder and call `setFlags` and then `setGoodsList` on it, and the second flag comes from the state of the order. A recycled order holder can therefore move from an order that wants badges to one that does not.

The second gap is that `setFlags` only stores two booleans. Take a displayed item with `isStuOverBuy` 1 and `isDuoOverBuy` 0, and switch from `setFlags(false, true)` to `setFlags(true, true)`. Today nothing happens on screen until some later bind. With the new code the badge answer for position 0 goes from false to true, so `notifyItemChanged(0, PART_BADGE)` is sent and the next layout pass shows the badge.

The third gap is cost. `setGoodsList` always ends in `notifyDataSetChanged()`, so each visible row is bound in full, including a new Glide request. If one item in a three-item order changes its `retailPrice` from 12.5 to 11.0, all three rows reload their images in order to replace "12.50" with "11.00" in one of them. With the new code only that position is notified, with `PART_TEXT`, and no image request is made.

To know what differs I need the old values, and keeping the old list is not enough. A caller may change the beans in place and hand over the same list again, in which case old and new would be the same objects and every comparison would report equality. So I copy what a row displays into a small `GoodsRow` at the moment `setGoodsList` is called. The null fallbacks stay as they are now: an empty string for the image, name and id, 0 for the count and 0.0 for the price.

That copy has a consequence. Today a bind reads the bean live, so a bean changed after `setGoodsList` would show its new value whenever its row happened to be bound again. From now on such a change shows only after the list is handed over once more. The two order adapters pass the list on each of their own binds, so they should be fine, but it is still worth checking that no other code alters the beans and then only notifies this adapter.

I considered `DiffUtil`, which RecyclerView already provides, and decided against it. It would report insertions, removals and moves, and the default item animator would then animate them whenever an order holder is reused for another order, which `notifyDataSetChanged()` does not do. Comparing position by position is enough here. If the size or any goods id differs, I keep the full redraw, and only the same ids in the same order take the partial route.

The id check also keeps the click correct. The listener is set only on a full bind and captures `row.goodsId`. A partial refresh happens only when the id at that position is unchanged, so the existing listener still opens the right item. Two items with a null id both become the empty string and count as the same goods, which is harmless because every displayed value is compared as well.

I split a row into three parts: image, text and badge. Separate parts for name, attributes, count and price would add constants and branches to save a few `setText` calls, while the image is the expensive one. The parts are bits in an `Int`, so several notifications that arrive before one layout pass can be combined with `or`. That matters because `setFlags` and `setGoodsList` usually run back to back, and one row may receive both a badge payload and a text payload.

When RecyclerView delivers no payloads, for example for a newly created holder or one taken from the pool, the overload with payloads falls back to the two-argument bind. That bind fills all three parts and sets the listener, so a holder with unknown leftovers is always overwritten completely. A payload that is not an `Int` is treated as a request for every part, which is the safe reading.

Both badge flags go into `GoodsRow` rather than a single resolved answer, because `setFlags` must be able to switch between them without a new list. It records the answer for each row before storing the flags and then notifies only the positions whose answer changed. Repeating the same flags sends nothing. The payload also lets the default animator reuse the same holder, so a badge change should not cross-fade the row.

Skipping unchanged rows has one cost. An image that failed to load is not requested again by a refresh with identical data, whereas today every refresh retries it. It is retried on the next full bind or when the address changes. I accept that, since retrying should not depend on redrawing every row. Building the rows eagerly also means the attribute text and price are formatted for every item up front, which is cheap for the goods of one order.

A test should record adapter notifications with an `AdapterDataObserver`. It should pin that identical data sends nothing, that a price change sends one item change with the text part, and that a changed id, order or size sends a full change. It should also change a bean in place, pass the same list again and expect the change to be detected. For the badge, one holder bound with the flag on and then with it off must end up `GONE`, and `setFlags` alone must notify exactly the rows whose badge changes.

@@ -1,9 +1,11 @@
 /*
  * Binds order items to rows built entirely in code, each with an image, name, attributes, price,
- * quantity and an optional over-buy badge over the image. setGoodsList swaps the data and redraws.
- * setFlags chooses which badge flag is read and whether the badge is touched at all, and takes
- * effect at the next bind. VH lays out every view once, and onBindViewHolder fills text, loads the
- * image through Glide and attaches a click that routes to the commodity detail page.
+ * quantity and an optional over-buy badge over the image. setGoodsList copies the displayed values
+ * of every item and refreshes only what differs when the goods are the same, or redraws otherwise.
+ * setFlags chooses which badge flag is read and whether any badge is shown, and refreshes the
+ * badges that change. VH lays out every view once. A full bind fills text, loads the image through
+ * Glide, sets the badge and attaches a click that routes to the commodity detail page; a bind with
+ * payloads repeats only the parts named in them.
  */
 package mcom.jduo.order.adapter
 
@@ -30,16 +32,19 @@
 
 /**
  * 校园订单商品
+ *
+ * setFlags and setGoodsList may be called in either order. Both notify the RecyclerView, so call
+ * them on the main thread.
  */
 class CampusOrderShopListAdp(mContext : AppCompatActivity) : RecyclerView.Adapter<CampusOrderShopListAdp.VH>() {
     val activity : AppCompatActivity
     /**
-     * Null until setGoodsList runs; null and empty both yield zero rows.
-     */
-    private var goodsList: List<GoodsOrderBean.DetailBean> ?=null
+     * One entry per item of the last list given to setGoodsList; empty for a null or empty list.
+     */
+    private var rows: List<GoodsRow> = emptyList()
     /**
      * Written only by setFlags: isStudentMode picks the per-item flag, and showOverBuy decides
-     * whether a bind changes the badge visibility at all.
+     * whether any badge is shown.
      */
     private var isStudentMode:Boolean = false
     private var showOverBuy:Boolean = false
@@ -47,6 +52,30 @@
     init {
         activity = mContext
     }
+
+    companion object {
+        // Parts of a row, combined as bits in the payload of a partial refresh.
+        private const val PART_IMAGE = 1
+        private const val PART_TEXT = 2
+        private const val PART_BADGE = 4
+        private const val PART_ALL = PART_IMAGE or PART_TEXT or PART_BADGE
+    }
+
+    /**
+     * The values one row displays, copied from its item so that a later list can be compared with
+     * them even if the caller changes the item in place. Both badge flags are kept, because
+     * setFlags can switch between them without a new list.
+     */
+    private class GoodsRow(
+        val goodsId: String,
+        val image: String,
+        val name: String,
+        val countText: String,
+        val attrText: CharSequence?,
+        val price: String,
+        val stuOverBuy: Boolean,
+        val duoOverBuy: Boolean
+    )
 
     // 商品点击
     private fun openDetail(goodsId: String, view: View?) {
@@ -62,61 +91,52 @@
     }
 
     override fun getItemCount(): Int {
-        return if (goodsList.isNullOrEmpty()) {
-            0
-        } else {
-            (goodsList?.size ?: 0)
-        }
+        return rows.size
     }
 
     override fun onBindViewHolder(vh: VH, position: Int) {
-        // Guards the non-null assertion below, so nothing is bound while the list is null or
-        // empty.
-        if (goodsList.isNullOrEmpty())
+        val row = rows[position]
+        bindParts(vh, row, PART_ALL)
+
+        // Set on every full bind, replacing the previous listener, so a recycled row opens the
+        // item it currently shows. A partial refresh never changes the goods id of a row.
+        vh.itemView.setOnClickListener { v ->
+            openDetail(row.goodsId, v)
+        }
+    }
+
+    /**
+     * Without payloads this is a full bind. Otherwise the parts of all pending payloads are
+     * merged, since setFlags and setGoodsList may both notify a row before it is bound again.
+     */
+    override fun onBindViewHolder(vh: VH, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isEmpty()) {
+            onBindViewHolder(vh, position)
             return
-        val data = goodsList!![position]
-
-        Glide.with(activity)
-            .load(data.image ?: "")
-            .apply(GoodsUtils.placeholderOptions(vh.cornerRadius))
-            .into(vh.imageView)                        // 目标 AppCompatImageView
-        vh.nameView.setText(data.goodsName ?: "")
-        vh.countView.setText("x${data.num ?: 0}")
-        vh.attrView.setText(GoodsUtils.joinAttributeValues(data.goodsAttributeArr))
-        // A null price falls back to 0.0, giving "0.00"; a price of 12.5 becomes "12.50" before
-        // setPrice styles it.
-        val price: String = CommonUtils.formatWithPattern("0.00", data.retailPrice ?: 0.0);
-        vh.setPrice(price)
-
-        // Read into a local so the click lambda keeps the id of the item bound now; a null id
-        // becomes an empty string.
-        val goodsId = data.goodsId ?: ""
-
-        //学生端购物超限标签 1-是 0-否
-        //非学生端购物超限标签 1-是 0-否
-        if (showOverBuy) {
-            // A flag of 1 shows the badge and 0 or null hides it; student mode reads isStuOverBuy,
-            // otherwise isDuoOverBuy is used.
-            if (isStudentMode) {
-                if ((data.isStuOverBuy ?: 0) == 1) {
-                    vh.overBuyView.visibility = View.VISIBLE
-                } else {
-                    vh.overBuyView.visibility = View.GONE
-                }
-            } else {
-                if ((data.isDuoOverBuy ?: 0) == 1) {
-                    vh.overBuyView.visibility = View.VISIBLE
-                } else {
-                    vh.overBuyView.visibility= View.GONE
-                }
-            }
-        }
-
-
-        // Set on every bind, replacing the previous listener, so a recycled row opens the item it
-        // currently shows.
-        vh.itemView.setOnClickListener { v ->
-            openDetail(goodsId, v)
+        }
+        var parts = 0
+        for (payload in payloads) {
+            parts = parts or (payload as? Int ?: PART_ALL)
+        }
+        bindParts(vh, rows[position], parts)
+    }
+
+    private fun bindParts(vh: VH, row: GoodsRow, parts: Int) {
+        if ((parts and PART_IMAGE) != 0) {
+            Glide.with(activity)
+                .load(row.image)
+                .apply(GoodsUtils.placeholderOptions(vh.cornerRadius))
+                .into(vh.imageView)                        // 目标 AppCompatImageView
+        }
+        if ((parts and PART_TEXT) != 0) {
+            vh.nameView.setText(row.name)
+            vh.countView.setText(row.countText)
+            vh.attrView.setText(row.attrText)
+            vh.setPrice(row.price)
+        }
+        // Always written, also when badges are off, so a recycled holder cannot keep an old badge.
+        if ((parts and PART_BADGE) != 0) {
+            vh.overBuyView.visibility = if (isBadgeShown(row)) View.VISIBLE else View.GONE
         }
     }
 
@@ -130,9 +150,72 @@
         return vh
     }
 
+    /**
+     * Redraws everything when the goods differ. For the same goods in the same order, only the
+     * changed parts of the changed rows are refreshed.
+     */
     fun setGoodsList(list: List<GoodsOrderBean.DetailBean>?) {
-        this.goodsList = list
-        notifyDataSetChanged()
+        val oldRows = rows
+        val newRows = list?.map { toRow(it) } ?: emptyList()
+        rows = newRows
+        if (!hasSameGoods(oldRows, newRows)) {
+            notifyDataSetChanged()
+            return
+        }
+        for (position in newRows.indices) {
+            val parts = changedParts(oldRows[position], newRows[position])
+            if (parts != 0) {
+                notifyItemChanged(position, parts)
+            }
+        }
+    }
+
+    private fun toRow(data: GoodsOrderBean.DetailBean): GoodsRow {
+        return GoodsRow(
+            goodsId = data.goodsId ?: "",
+            image = data.image ?: "",
+            name = data.goodsName ?: "",
+            countText = "x${data.num ?: 0}",
+            attrText = GoodsUtils.joinAttributeValues(data.goodsAttributeArr),
+            // A null price falls back to 0.0, giving "0.00"; a price of 12.5 becomes "12.50".
+            price = CommonUtils.formatWithPattern("0.00", data.retailPrice ?: 0.0),
+            //学生端购物超限标签 1-是 0-否
+            stuOverBuy = (data.isStuOverBuy ?: 0) == 1,
+            //非学生端购物超限标签 1-是 0-否
+            duoOverBuy = (data.isDuoOverBuy ?: 0) == 1
+        )
+    }
+
+    private fun hasSameGoods(oldRows: List<GoodsRow>, newRows: List<GoodsRow>): Boolean {
+        if (oldRows.size != newRows.size)
+            return false
+        return newRows.indices.all { oldRows[it].goodsId == newRows[it].goodsId }
+    }
+
+    // Returns the PART_ bits whose displayed values differ, or 0 when the row looks the same.
+    private fun changedParts(oldRow: GoodsRow, newRow: GoodsRow): Int {
+        var parts = 0
+        if (oldRow.image != newRow.image) {
+            parts = parts or PART_IMAGE
+        }
+        if (oldRow.name != newRow.name
+            || oldRow.countText != newRow.countText
+            || oldRow.attrText != newRow.attrText
+            || oldRow.price != newRow.price) {
+            parts = parts or PART_TEXT
+        }
+        if (isBadgeShown(oldRow) != isBadgeShown(newRow)) {
+            parts = parts or PART_BADGE
+        }
+        return parts
+    }
+
+    // Student mode reads the student flag, otherwise the other one is used; no badge is shown at
+    // all while showOverBuy is false.
+    private fun isBadgeShown(row: GoodsRow): Boolean {
+        if (!showOverBuy)
+            return false
+        return if (isStudentMode) row.stuOverBuy else row.duoOverBuy
     }
 
     // ==========  ViewHolder 动态创建全部视图 ==========
@@ -143,7 +226,7 @@
         lateinit var attrView: AppCompatTextView    // 属性值
         private  var priceView: AppCompatTextView   // 价格
         /**
-         * Filled in init from lh.toPx(4f); reused for the Glide placeholder in onBindViewHolder
+         * Filled in init from lh.toPx(4f); reused for the Glide placeholder in bindParts
          * and for the badge's top-left corner.
          */
         var cornerRadius:Int = 0
@@ -297,11 +380,17 @@
     }
 
     /**
-     * No redraw happens here; call it before setGoodsList, or before the next bind, for the flags
-     * to show.
+     * Takes effect on the rows already present: each row whose badge appears or disappears under
+     * the new flags gets a badge-only refresh, and the other rows are left alone.
      */
     fun setFlags(studentMode:Boolean,overBuy:Boolean) {
+       val shownBefore = rows.map { isBadgeShown(it) }
        this.isStudentMode = studentMode
        this.showOverBuy = overBuy
+       rows.forEachIndexed { position, row ->
+           if (isBadgeShown(row) != shownBefore[position]) {
+               notifyItemChanged(position, PART_BADGE)
+           }
+       }
     }
 }
